The SDK's prompt dialog gives callers no say over how it closes. The back key and, depending on the style, a touch outside always close it, and nobody is told. A risk-check or payment failure prompt that must be answered can therefore be swiped away unseen. Every button click also closes the dialog, so a listener cannot keep it open, for example to retry. Callers should be able to make the dialog non-cancelable, be told when it is cancelled, and choose whether button clicks close it. Existing call sites must behave exactly as they do now.

Today the builder collects a title, a text and up to three labelled buttons, and build() turns them into a Dialog with the CustomUIStyle_SimpleCustomDialog style. The only closing path it sets up is in bindButton: the click handler calls the listener, if there is one, and then always calls dialog.dismiss(). Nothing else touches how the dialog closes. It therefore keeps whatever the platform and the style give it. A Dialog starts out cancelable, so the back key closes it. Whether a touch outside closes it depends on the window attribute in the style.

That leaves two gaps. The first is cancellation. With leftBtn("No", a) and rightBtn("Yes", b), pressing back closes the dialog, and neither a nor b is called. The caller never learns that the user walked away. Several users of this builder show confirmations and failure notices, such as the risk-check failure in the session views and the pay-type failure prompt. Some of those probably should not vanish silently. There is no builder call to make the dialog non-cancelable or to hear about a cancel. Callers could reach into the returned Dialog and call setCancelable themselves. That works, but it spreads the knowledge of the Dialog API across every call site, and it does not match the chained style the builder is meant to offer.

The second gap is auto-dismiss. Because bindButton dismisses unconditionally, a listener that wants to keep the dialog up cannot. An example is a listener that starts a retry and only closes the dialog when that succeeds. It could call show() again, but that flickers and fights the dismiss that runs after it.

I want one coherent feature: the builder describes how its dialog may close. That means four chained setters. One says whether the dialog is cancelable at all. One says whether a touch outside cancels it. One registers a cancel listener. One says whether a button click closes the dialog after its listener. They follow the existing pattern: store into a field, return this, and read the field only in build().

Defaults are what keep existing callers unchanged. mCancelable starts as true, and build() always calls setCancelable(mCancelable). Since a fresh Dialog is already cancelable, that call with true changes nothing for current callers. For touch-outside I cannot pick a boolean default that matches today, because the style decides it. So mCanceledOnTouchOutside is a Boolean. null means the builder leaves it alone, and setCanceledOnTouchOutside is called only when the caller asked. The cancel listener is likewise set only when non-null. mAutoDismiss starts as true, so bindButton keeps calling dismiss() after the listener exactly as now.

Order matters inside build(). Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I called setCancelable(false) first and then canceledOnTouchOutside(true), the dialog would silently become cancelable again. So I apply touch-outside first and setCancelable afterwards. Then cancelable(false) always wins, and the dialog's own touch handling ignores outside touches on a non-cancelable dialog. I note this in the code and in the cancelable() doc so that nobody reorders it later.

The auto-dismiss value has to reach the click handler. bindButton is private, so it could just read mAutoDismiss when the click happens. That would break the promise in the header comment that each build() makes an independent dialog from the settings current at that moment. A click long after build() would see later setter calls on the same builder. Instead build() copies mAutoDismiss into a final local next to where the dialog is created, and passes it to each of the three bindButton calls as a new last parameter. The cancel listener has no such issue, because the reference is handed to the Dialog during build().

I could instead have offered a per-button "keep open" flag, passed alongside each label. That would change the leftBtn/rightBtn/midBtn signatures or double them. One builder-wide switch covers the retry case. It also keeps the button setters as they are, and every existing call site goes through them. A builder-level onDismiss listener was another option. But callers can already attach one to the returned Dialog, and the need here is specifically to tell a cancel apart from a button press. OnCancelListener gives exactly that, because a button click goes through dismiss(), which does not fire it.

Here is the example again with the new lines. leftBtn("No", a), rightBtn("Yes", b) and no other calls: a click on "Yes" calls b with BUTTON_POSITIVE and then dismisses, and back closes the dialog without a callback. Both are unchanged. Add cancelable(false) and back does nothing, and touching outside does nothing even if the style allows it. Add onCancel(c) while leaving the dialog cancelable, and back calls c with the dialog, while "Yes" still calls only b. Add autoDismiss(false) and "Yes" calls b, and the dialog stays showing until b, or someone holding the Dialog, dismisses it.

There is an edge case: autoDismiss(false) together with cancelable(false) and listeners that never dismiss. That leaves a dialog nobody can close. I do not guard against it. It is a legitimate configuration when the listener does dismiss, and the autoDismiss doc says the listener is then responsible. Setting autoDismiss(false) with a button that has a null listener makes that button do nothing. That follows directly, and I leave it the same way.

Some comments have to follow the change. The header comment gains a sentence about controlling how the dialog closes. The Chinese class doc currently says a button click calls the listener and then closes the dialog. That becomes the default, with autoDismiss(false) as the exception, plus a mention of the back/touch-outside and cancel-listener settings. The worked example before the bindButton calls gets a note that the dismiss after "Yes" depends on autoDismiss. The comment inside the click handler about dismiss() running after the listener stays true, and gains a line for the no-auto-dismiss case.

No caller has to change. All existing call sites use the constructor, the text/title/button setters, build() and show(). None of those signatures change, and bindButton is private, so its extra parameter is invisible outside. The new setters are additions.

A test should pin down several things. A default build leaves isShowing() false after back, and dismisses after a button click. cancelable(false) with canceledOnTouchOutside(true), in either call order, yields a dialog that back does not cancel. onCancel fires on cancel() but not on a button click. autoDismiss(false) keeps the dialog showing after a click while still invoking the listener with the right BUTTON_* constant. Calling autoDismiss(false) on the builder after build() must not affect the already built dialog.

@@ -2,7 +2,9 @@
  * Collects dialog text and up to three button labels with listeners through chained setters.
  * build() then inflates the title, text and button layouts into a vertical LinearLayout on a
  * styled Dialog. The fields are read only inside build(), so setters must run before it. Each
- * build() call makes a new, independent dialog from the current settings.
+ * build() call makes a new, independent dialog from the current settings. Further setters control
+ * how the dialog closes: whether back or a touch outside may cancel it, a listener for that cancel,
+ * and whether a button click dismisses it after its listener.
  */
 package com.synerel.sdk.customui.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * SDK的提示对话框：可选标题、一段文字，下方左右两个按钮和/或中间一个按钮。
- * 点按钮先回调listener（可为null），再关闭对话框。
+ * 点按钮先回调listener（可为null），默认再关闭对话框；autoDismiss(false)时不关闭，由listener决定。
+ * 可设置返回键/点外部是否取消对话框，以及取消时的回调。
  */
 public class CustomDialogBuilder {
 
@@ -31,6 +34,21 @@
      */
     private CharSequence mLeftText, mRightText, mMidText;
     private DialogInterface.OnClickListener mLeftListener, mRightListener, mMidListener;
+    /**
+     * Whether back, and a touch outside where allowed, may cancel the dialog. A Dialog starts out
+     * cancelable, so the default keeps the platform behaviour.
+     */
+    private boolean mCancelable = true;
+    /**
+     * null leaves the touch-outside behaviour to the dialog style.
+     */
+    private Boolean mCanceledOnTouchOutside;
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * When false, a button click only calls its listener, and the dialog stays open until someone
+     * dismisses it.
+     */
+    private boolean mAutoDismiss = true;
 
     public CustomDialogBuilder(Context context) {
         mContext = context;
@@ -81,10 +99,56 @@
         return this;
     }
 
+    /**
+     * Whether the back key may cancel the dialog. false also stops a touch outside from cancelling
+     * it, whatever canceledOnTouchOutside says.
+     */
+    public CustomDialogBuilder cancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Without this call the dialog style decides.
+     */
+    public CustomDialogBuilder canceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or a touch outside. A button click dismisses the
+     * dialog instead and does not call this listener.
+     */
+    public CustomDialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a button click closes the dialog after its listener. With false the dialog stays
+     * open, and the listener decides, for example by calling dismiss() on the dialog it receives.
+     */
+    public CustomDialogBuilder autoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public Dialog build() {
         // The dialog is created before the buttons so that each click handler can dismiss this
         // exact instance.
         final Dialog dialog = new Dialog(mContext, R.style.CustomUIStyle_SimpleCustomDialog);
+        // Touch-outside goes first: setCanceledOnTouchOutside(true) makes the dialog cancelable
+        // again, so setCancelable must come after it for cancelable(false) to win.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        dialog.setCancelable(mCancelable);
+        if (mCancelListener != null) {
+            dialog.setOnCancelListener(mCancelListener);
+        }
+        // Copied now so that later setter calls on the builder do not change this dialog's buttons.
+        final boolean autoDismiss = mAutoDismiss;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -105,16 +169,17 @@
         // Listeners learn which button was pressed from these constants: left passes
         // BUTTON_NEGATIVE, middle BUTTON_NEUTRAL and right BUTTON_POSITIVE. For example,
         // leftBtn("No", a) plus rightBtn("Yes", b) with no middle hides the middle layout and
-        // shows the separator. A click on "Yes" calls b with BUTTON_POSITIVE.
+        // shows the separator. A click on "Yes" calls b with BUTTON_POSITIVE and then closes the
+        // dialog, unless autoDismiss(false) was set.
         bindButton(dialog, btns.findViewById(R.id.custom_dialog_btns_left_layout),
                 (TextView) btns.findViewById(R.id.custom_dialog_btns_left_bt), mLeftText, mLeftListener,
-                DialogInterface.BUTTON_NEGATIVE);
+                DialogInterface.BUTTON_NEGATIVE, autoDismiss);
         bindButton(dialog, btns.findViewById(R.id.custom_dialog_btns_mid_layout),
                 (TextView) btns.findViewById(R.id.custom_dialog_btns_mid_bt), mMidText, mMidListener,
-                DialogInterface.BUTTON_NEUTRAL);
+                DialogInterface.BUTTON_NEUTRAL, autoDismiss);
         bindButton(dialog, btns.findViewById(R.id.custom_dialog_btns_right_layout),
                 (TextView) btns.findViewById(R.id.custom_dialog_btns_right_bt), mRightText, mRightListener,
-                DialogInterface.BUTTON_POSITIVE);
+                DialogInterface.BUTTON_POSITIVE, autoDismiss);
         // 左右两个按钮都在时中间显示分隔线
         btns.findViewById(R.id.custom_dialog_btns_sep_v)
                 .setVisibility(mLeftText != null && mRightText != null ? View.VISIBLE : View.GONE);
@@ -129,7 +194,8 @@
     }
 
     private void bindButton(final Dialog dialog, View layout, TextView button, CharSequence text,
-                            final DialogInterface.OnClickListener listener, final int which) {
+                            final DialogInterface.OnClickListener listener, final int which,
+                            final boolean autoDismiss) {
         // An unused button hides its wrapping layout, not just the TextView.
         if (text == null) {
             layout.setVisibility(View.GONE);
@@ -144,8 +210,10 @@
                     listener.onClick(dialog, which);
                 }
                 // dismiss() runs after the listener, so the listener is called while the dialog is
-                // still showing.
-                dialog.dismiss();
+                // still showing. Without auto-dismiss the listener alone decides whether it closes.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
